The date picker popup takes its start date and its initial date as plain text. The only check on that text is that it contains a dash. Values such as "2019-" or "2020-xx" pass that check and then crash the popup while it is being built, and a month of 13 is accepted as it stands. A non-empty date that does not begin with a four-digit year and a month from 1 to 12 should be treated like text without a dash: the popup still opens with its usual defaults. A logged warning should say which date was ignored and why. Valid dates must behave as they do today.

The constructor receives two dates as text and handles both with the same weak test, `contains(DATE_SPLIT)`. For the start date it splits the text, checks that the array is not empty, and then reads both element 0 and element 1. For the initial date it only stores the text in `birth`, and `initData` later splits it and converts both elements with no length check at all. A dash says nothing about whether a year and a month stand on either side of it, so the popup promises more tolerance than it has.

Take a start date of "2019-". It contains a dash, and `split` drops the trailing empty piece, so the array holds just "2019". The check `startTimeArray.length > 0` passes, `startYear` becomes 2019, and reading `startTimeArray[1]` throws an ArrayIndexOutOfBoundsException out of the constructor. With the new lines, `parts.length` is 1, which is below 2, so `readYearMonth` logs that the start date lacks a year or a month and returns null. `startYear` and `startMon` then keep 1900 and 1, just as they do for text without a dash.

Now take an initial date of "2020-xx". The constructor stores it because it has a dash and is not `noBirth`. `initData` then calls `Integer.valueOf("xx")`, and the NumberFormatException ends construction. The exception names "xx" but not which of the two dates it came from. With the new lines the constructor finds that the text cannot be read, logs it as the initial date, and leaves `birth` empty. `initData` then takes its else branch and calls `setDate` with the current year and month.

There is also a quieter failure. "2020-13" splits and converts without trouble, so today `initData` calls `setDate(2020, 13)` and the popup starts from a month that does not exist. A start date of "2019-00" likewise sets `startMon` to 0. No exception points at the mistake here, so catching NumberFormatException alone would not be enough. I want the range checked in the same place as the number format, so that a date is either usable as a whole or ignored as a whole.

I considered throwing an IllegalArgumentException with a clear message. That would improve the text of the error, but the popup would still fail to open, and the present code already leans the other way: missing text and text without a dash both fall back to defaults. Extending that rule to all unreadable text is the consistent choice. The cost is that a silent fallback can hide a caller's mistake, so I pair it with `Log.w`, quoting the ignored value, the reason and the expected yyyy-MM form.

A single private helper serves both dates. Patching the length check in the constructor and adding a second one in `initData` would leave two sets of rules that could drift apart. The helper returns a two-element array or null, which suits callers that need both numbers or neither. It also means `startYear` can never be replaced while `startMon` is left behind. `initData` still reads `birth` through the helper, but by then the field is either empty or already known to be readable, so the same bad value is not warned about twice.

The limits need some care. The month must be 1 to 12, and the year 1000 to 9999, because the year wheel works with four-character years and a start date such as "19-01" would put shorter ones into its list. That start date is accepted today and will now be ignored with a warning, which is the stricter behaviour the task asks for. Only the first two pieces are examined, so "2015-06-20" still gives 2015 and 6, and "2015-06-xx" still works as it does now. Null and empty text return null without a warning, because they are the ordinary way of giving no date.

Existing callers should see no difference. `TableFragment` passes "2019-01" as its start date, which gives 2019 and 1 under both versions, and a `currentTime` variable as the initial date, which probably holds a yyyy-MM value. The comparison with `noBirth` stays, so that value still counts as no initial date and produces no warning. Text without a dash keeps its present result, but it now produces a warning too, since it is just as unreadable as the other cases.

I am leaving one neighbouring question alone. A well-formed initial date can still lie before the start date or after the current month, and the helper does not compare the two. That is a matter of which dates the popup offers, not of reading text, and deciding whether to clamp or ignore such a date deserves its own discussion. The field comments and the constructor comment do have to change, because they say that a dash alone decides what happens.

A test should build the popup with start dates "2019-", "-", "2019-00" and "19-01" and check that it opens with the 1900 and 1 defaults. It should do the same with initial dates "2020-xx", "2020-" and "2020-13" and expect the current year and month to be preselected. It should also pin that "2015-06-20" and "2019-01" are read as before with no warning. The helper relies on Android's `TextUtils` and `Log`, so these checks probably need an instrumented or similarly equipped test environment.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,8 @@
 
     /**
      * Initial date to preselect; it stays empty when the caller passes null, an empty string,
-     * noBirth or text without a dash, and then initData preselects the current year and month.
+     * noBirth or text that readYearMonth rejects, and then initData preselects the current year
+     * and month.
      */
     private String birth = "";
     /**
@@ -46,10 +48,11 @@
      */
     private static String noBirth = "2019-01-01";
     private static final String DATE_SPLIT = "-";
+    private static final String TAG = "SetDatePopupWindow";
 
     /**
      * Lower bound of the year wheel, and of the month wheel within that year; the constructor
-     * replaces these when startDate contains a dash.
+     * replaces these when readYearMonth can read startDate.
      */
     private int startYear = 1900, startMon = 1;
     /**
@@ -137,17 +140,15 @@
         TextView tv_pop_title = (TextView) view.findViewById(R.id.tv_pop_title);
         tv_pop_title.setText(title);
 
-        // A start date such as "2015-06-20" gives startYear 2015 and startMon 6; text without a
-        // dash keeps 1900 and 1.
-        if (!TextUtils.isEmpty(startDate) && startDate.contains(DATE_SPLIT)) {
-            String[] startTimeArray = startDate.split(DATE_SPLIT);
-            if (startTimeArray.length > 0) {
-                startYear = Integer.valueOf(startTimeArray[0]);
-                startMon = Integer.valueOf(startTimeArray[1]);
-            }
-        }
-
-        if (birth != null && !birth.equals("") && !birth.equals(noBirth) && birth.contains(DATE_SPLIT)) {
+        // A start date such as "2015-06-20" gives startYear 2015 and startMon 6; missing or
+        // unreadable text keeps 1900 and 1.
+        int[] start = readYearMonth("start date", startDate);
+        if (start != null) {
+            startYear = start[0];
+            startMon = start[1];
+        }
+
+        if (!noBirth.equals(birth) && readYearMonth("initial date", birth) != null) {
             this.birth = birth;
         }
         // initViews must run first, because it finds the wheels and creates the adapters that
@@ -229,11 +230,11 @@
     }
 
     public void initData() {
-        if (!TextUtils.isEmpty(birth) && birth.contains(DATE_SPLIT)) {
-            String[] ageStr = birth.split(DATE_SPLIT);
+        int[] initial = readYearMonth("initial date", birth);
+        if (initial != null) {
             // For example "2020-05" gives setDate(2020, 5), which caps month at 12 unless 2020 is
             // the current year.
-            setDate(Integer.valueOf(ageStr[0]), Integer.valueOf(ageStr[1]));
+            setDate(initial[0], initial[1]);
         } else {
             setDate(getYear(), getMonth());
         }
@@ -417,4 +418,34 @@
         return m;
     }
 
+    /**
+     * Reads the year and month at the front of a date, e.g. "2015-06-20" gives {2015, 6}. Returns
+     * null for null or empty text, and also for text it cannot use, which it logs under the given
+     * name so that the caller's mistake can be found.
+     */
+    private static int[] readYearMonth(String name, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String problem;
+        String[] parts = date.split(DATE_SPLIT);
+        if (parts.length < 2) {
+            problem = "it lacks a year or a month";
+        } else {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                // The year wheel works with four-character years.
+                if (y >= 1000 && y <= 9999 && m >= 1 && m <= 12) {
+                    return new int[]{y, m};
+                }
+                problem = "its year or month is out of range";
+            } catch (NumberFormatException e) {
+                problem = "its year or month is not a number";
+            }
+        }
+        Log.w(TAG, "Ignoring " + name + " \"" + date + "\": " + problem + ", expected yyyy-MM");
+        return null;
+    }
+
 }
